The left sidebar advert list takes each advert's display name only from the AdversKey setting. A blank name gives an advert with no visible title, a null one can show the word null, and a missing name makes the whole list fail to load. Every advert should show readable text: its configured name, otherwise its stored description, otherwise its configuration key.

For each loaded row, loadAdvers looks for the first JSON entry whose key equals the row's configuration and copies that entry's name into descn without checking it. An empty name therefore replaces a perfectly good stored description with nothing. A name that is absent is worse: as far as I know, getString in this JSON library throws when the property does not exist, so one incomplete entry takes down the sidebar list for all adverts. An explicit null probably comes back as the literal text null, which a user would then read as a title.

The fallback text is already at hand. Rows without a matching entry keep their stored description today, so using that same description when the matching entry has no usable name follows a rule the method already has. If the description is also null or blank, the configuration key is the last resort. It is not a pretty title, but it is text an administrator can recognise and trace back to the setting. I prefer this to a fixed placeholder, which would look the same for several adverts, and to leaving the advert out, which would hide a configured item because of a labelling slip.

Take the setting [{"key":"a2","name":""}] and a row a2 whose stored descn is Side. The present lines set descn to an empty string; the new ones leave it as Side. If that row's descn is null as well, it becomes a2. With the entry {"key":"a2"} alone, the present call to getString("name") should throw, while the new lines again give Side. A normal entry named Top still gives Top.

I read the value with get and test for both Java null and JSONNull, which needs one more import from the library already in use. Using optString would cover the absent name but probably still turn an explicit null into text. Blankness is judged on a trimmed copy, yet the chosen text is stored untrimmed, so a usable name with padding stays exactly as configured. Numeric names also keep working, because I call toString on whatever value is there. The search still stops at the first matching key, so a blank first entry falls back to the description and does not go on to a later duplicate. A row with no matching entry now also gets its key when its own description is blank, which is the one effect beyond incomplete entries. The key property itself stays mandatory, and the comment describing the setting has to say that only name is optional.

Tests should pin down a usable name, a name that is empty, only spaces, null or absent with a stored description present, and the same cases with no description. One more should mix a complete and an incomplete entry and check that both rows come back in the order the DAO returned them, each with its own label.

@@ -26,6 +26,7 @@
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.stereotype.Service;
@@ -65,7 +66,7 @@
     @Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
     public List<WytSysConfigurationUrl> loadAdvers() {
         // The AdversKey setting must exist, and its value is a JSON array of objects that each
-        // carry key and name.
+        // carry key; name should be there too, but may be missing, null or blank.
         WytSysConfiguration config = configDao
                 .getConfig("AdversKey");
         JSONArray jo = JSONArray.fromObject(config.getValue());
@@ -81,16 +82,28 @@
         List<WytSysConfigurationUrl> advers = configUrlDao.loadAdvers(keys);
         // Each loaded row takes, as its description, the name of the first JSON entry whose key
         // equals its configuration; with the array above, row a2 gets descn Side. Rows with no
-        // matching entry keep their stored description.
+        // matching entry or no usable name keep their stored description, and a row whose stored
+        // description is blank too shows its configuration key, so no advert is left untitled.
         for (int i = 0; i < advers.size(); i++) {
             WytSysConfigurationUrl curl = advers.get(i);
+            String label = "";
             for (int j = 0; j < keys.length; j++) {
                 JSONObject jos = (JSONObject) jo.get(j);
                 if (jos.getString("key").equals(curl.getConfiguration())) {
-                    curl.setDescn(jos.getString("name"));
+                    Object name = jos.get("name");
+                    if (name != null && !(name instanceof JSONNull)) {
+                        label = name.toString();
+                    }
                     break;
                 }
             }
+            if ("".equals(label.trim()) && curl.getDescn() != null) {
+                label = curl.getDescn();
+            }
+            if ("".equals(label.trim())) {
+                label = curl.getConfiguration();
+            }
+            curl.setDescn(label);
         }
 
         return advers;
